An alarm record can arrive with coordinates but no address, and a screen that shows the address then has nothing to tell the reader about where the alarm was raised. Layouts should be able to read one ready-made place text: the address when there is one, otherwise the coordinates, otherwise empty text. They should also be able to tell whether the alarm has a position at all. Existing properties must keep their values.

The bean hands out the address exactly as it was set, and the longitude as a separate bindable number. Nothing connects them, so a layout that wants to say where an alarm happened has to pick one or carry the fallback in its own expression. If alarmAddress is null or blank, a view bound to it has no useful text even though the coordinates may pinpoint the spot. For an alarm, the place is the thing a reader most needs, so the choice belongs beside the data and should be made once.

I want two derived read-only properties, both marked Bindable like the getters around them. One says whether there is a position, the other gives the text. Making getAlarmAddress itself fall back to coordinates would be shorter, but anyone reading the address would then get something that is not an address, and could send it on as one. Keeping the raw getter as it is and adding separate properties avoids that. The new getters have no backing field and no ParamNames key, so request building probably ignores them, since those tags sit on fields; it still has to be checked that nothing serialises beans through their getters.

Take a record with a null address, longitude 113.2644 and latitude 23.1291. Today getAlarmAddress returns null and the layout has to deal with two numbers itself. With the new property the place text is "113.264400,23.129100". If the address is "12 Station Road", the place text is that same string, and the coordinates do not appear in it. I format with Locale.US because a locale with a decimal comma would make the separator between the two numbers ambiguous, and with six fixed decimals because plain concatenation turns a very small double into exponent notation.

The awkward case is zero. An unfilled double is 0.0, so a record with both coordinates at zero has to count as having no position, and with no address its place text is empty rather than "0.000000,0.000000". A single zero is different: longitude 0.0 with latitude 51.5 is a real point on the prime meridian and must still be shown. The cost is that a genuine alarm at exactly zero and zero is treated as unset, which I accept. An address of only spaces counts as missing, while one with real text is returned untouched, without trimming.

The setters here only assign, so a bound view picks up a new place text when its binding is evaluated again, just as it does for the address. The client service view model only takes the id from an alarm, so it is unaffected. Tests should pin the address winning over coordinates, the null and blank fallbacks, one zero coordinate against two, and the same output under a default locale that uses a decimal comma.

@@ -11,6 +11,8 @@
 
 import com.branedex.common.http.ParamNames;
 import com.branedex.common.ui.bean.BaseBean;
+
+import java.util.Locale;
 
 public class AlarmBean extends BaseBean {
     /**
@@ -151,6 +153,32 @@
 
     public void setAlarmAddress(String alarmAddress) {
         this.alarmAddress = alarmAddress;
+    }
+
+    /**
+     * False while both coordinates are 0.0, the value they hold until something fills them. A
+     * single zero is a real position on the equator or the prime meridian, so it counts as true.
+     */
+    @Bindable
+    public boolean isAlarmLocated() {
+        return alarmLongitude != 0 || alarmLatitude != 0;
+    }
+
+    /**
+     * Text that says where the alarm was raised: the address if it has any text, otherwise the
+     * coordinates as longitude,latitude, otherwise an empty string. It is derived from the other
+     * fields, so it has no setter and no ParamNames key. The fixed locale keeps the decimal point
+     * a dot, so the comma only ever separates the two numbers.
+     */
+    @Bindable
+    public String getAlarmPlace() {
+        if (alarmAddress != null && alarmAddress.trim().length() > 0) {
+            return alarmAddress;
+        }
+        if (!isAlarmLocated()) {
+            return "";
+        }
+        return String.format(Locale.US, "%.6f,%.6f", alarmLongitude, alarmLatitude);
     }
 
     @Bindable
